In the systems stats table, clicking a column header sorts the rows by that column's value alone. Nothing in the header says how systems that share a value should be ordered, so tied rows can land in an arrangement that depends on earlier clicks, and the same column and direction can show different tables.

Systems with equal values in the sorted column should always appear by system name, A to Z, whether the column is ascending or descending. Sorting by the name column, the click behaviour and the order of systems with different values should stay as they are.

The click handler assigns `sortedTeamSystemStats.value` from a single `toggleSortBy` call. Its selector yields `systemName` for column 0 and the result of `getSystemsValues` for every other column. That one value is the only sort key the header supplies, so two systems with the same value are indistinguishable to the sort. The input is also the list left by the previous click, because `currentList` is `sortedTeamSystemStats.value` itself. If `toggleSortBy` is stable, which is probable, tied rows simply keep whatever order they already had.

Take three systems: Horns and Motion with 5 in column 2, and Zone with 3. If the name column was last sorted descending, the list is Zone, Motion, Horns. Clicking column 2 for the first time then sorts ascending and, with a stable sort, gives Zone, Motion, Horns. If the name column was last sorted ascending, the same click gives Zone, Horns, Motion. The active column and direction match in both cases, yet the rows differ. With the new lines both histories end in Zone, Horns, Motion, and a second click on column 2 gives Horns, Motion, Zone.

The simplest alternative is to sort the list by `systemName` before handing it to `toggleSortBy`. That only works if `toggleSortBy` preserves the order of equal elements in both directions, and a descending sort built by reversing an ascending one would turn the names around. I prefer to settle ties after the main sort, where the result does not rest on how that function treats them. Folding the name into the selector as a combined key is worse, because a descending sort would also reverse the names, and the value would have to be merged with text.

So `sortByColumn` makes the same `toggleSortBy` call with the same selector and direction, and passes the result to `orderTiesByName` for any column but 0. That function groups the sorted systems by their column value and flattens the groups, each sorted by `systemName`. Kotlin's `groupBy` keeps keys in the order they are first met, so the groups come out in the order the main sort produced. Equal values are adjacent after a sort, so systems with different values keep their relative order, and only the rows inside a group can move.

Column 0 returns the sorted list directly. Its key is already the name, so there is no second key to apply, and two systems with an identical name stay as `toggleSortBy` leaves them. The same applies to systems that share both a value and a name in another column, since `sortedBy` is stable. An empty list produces no groups and stays empty. When no values repeat, every group holds one system and the result equals the plain sort.

I keep the selector written inside the `toggleSortBy` call instead of sharing a helper that returns the sort value. The two branches of the selector may not have the same static type, and a helper would need a declared or inferred common type that `toggleSortBy` might not accept. The grouping step only needs equality on the value, so calling `getSystemsValues` there again is safe. It costs one more value lookup per system on each click of a column other than 0, which should be negligible for a table of this kind.

The direction must still be read after the toggle, because `sortByColumn` uses `isHeaderFilterAscending.value` when it runs. The assignment therefore stays below the block that sets the direction, and the comment there keeps saying why. The comment at the top gains the tie rule. `TeamOnOffPages.kt` builds `SystemsTableHeaders` from the headers and three states, and that construction continues to work because the constructor does not change.

A test should start from two differently ordered lists with the same tied systems, click the same value column, and expect identical rows. It should then click again and check that the values reverse while the tied names still run A to Z. A column with no ties and the name column deserve a case each, to show that their order matches the plain sort.

@@ -3,7 +3,8 @@
  * when that header is clicked. The active column index and the sort direction are MutableState
  * held by the caller. The sorted list is the same state that SystemsTableCells reads, so a click
  * reorders the body rows. Clicking the active column flips its direction, and clicking any other
- * column makes it active and ascending.
+ * column makes it active and ascending. Systems with equal values in the active column are listed
+ * by systemName, A to Z, in either direction.
  */
 package screens.stats.teams.reports
 
@@ -39,21 +40,9 @@
                         isHeaderFilterAscending.value = true
                     }
 
-                    // Column 0 sorts by systemName and other columns by the value getSystemsValues
-                    // gives for that column. The direction is read after the toggle above, so the
-                    // first click on a new column sorts ascending.
-                    sortedTeamSystemStats.value =
-                        toggleSortBy(
-                            currentList = sortedTeamSystemStats.value,
-                            selector = {
-                                if (columnsIndex == 0) it.systemName else
-                                    getSystemsValues(
-                                        systemStats = it,
-                                        columnsIndex = columnsIndex,
-                                    )
-                            },
-                            isAscending = isHeaderFilterAscending.value
-                        )
+                    // The direction is read after the toggle above, so the first click on a new
+                    // column sorts ascending.
+                    sortedTeamSystemStats.value = sortByColumn(columnsIndex)
                 }
             },
             sortHeaderAction =
@@ -67,4 +56,31 @@
         )
     }
 
+    // Column 0 sorts by systemName and other columns by the value getSystemsValues gives for that
+    // column, with ties put in name order.
+    private fun sortByColumn(columnsIndex: Int): List<SystemStats> {
+        val sortedSystems: List<SystemStats> = toggleSortBy(
+            currentList = sortedTeamSystemStats.value,
+            selector = {
+                if (columnsIndex == 0) it.systemName else
+                    getSystemsValues(
+                        systemStats = it,
+                        columnsIndex = columnsIndex,
+                    )
+            },
+            isAscending = isHeaderFilterAscending.value
+        )
+        return if (columnsIndex == 0) sortedSystems else
+            orderTiesByName(systems = sortedSystems, columnsIndex = columnsIndex)
+    }
+
+    // Expects systems already sorted by the column. groupBy keeps the groups in that order, so only
+    // systems with equal values change places.
+    private fun orderTiesByName(systems: List<SystemStats>, columnsIndex: Int): List<SystemStats> {
+        val systemsByValue = systems.groupBy {
+            getSystemsValues(systemStats = it, columnsIndex = columnsIndex)
+        }
+        return systemsByValue.values.flatMap { tied -> tied.sortedBy { it.systemName } }
+    }
+
 }
